The study-mode tests check chapter stepping and sharing only separately. Stepping is checked through titles and cards on the plain flashcard screen, and at the two ends for all five screens. Sharing is checked only on a screen that was opened directly on its chapter. Nothing shows that, after i10 or i8 moves a screen to another chapter, i2 shares a card from the chapter now shown rather than the one the screen was opened on. Every mode should be covered in both directions, so that a stale share after a chapter change is caught.

The test class works through a fixed list of five screens, MODES, and the class comment says each layout contains the i2, i8, i9 and i10 buttons. The first test steps off the ends: i10 on chapter 22 must start Apps, and i8 on chapter 1 must start the menu. The second test checks a chapter change in the middle, with titles, the question and the counter, but only on Content1FlashcardMode, because it reads R.id.title, R.id.q and R.id.zone1, which the other layouts are not promised to have. The share test opens every screen on chapter 6 and checks the action, the type, the image extra, and that the text ends with the store link and contains one of the chapter 6 questions q6a1, q6a2 or q6a3.

So for four of the five screens, nothing checks what a middle-of-the-book chapter step does to their state. A screen could update its title on i10 and still share the card it was opened with, and no test would notice, because sharing is only checked right after mode(screen, 6). For a study app, sharing the card on screen is the point of i2, so the step and the share should be checked together.

The cheapest way to watch a chapter step on every screen uses only the buttons the class comment guarantees: step, then share, then look at the question in the share text. This avoids reading the title or counter views that only the plain flashcard layout is known to have. It also reuses the chapter whose questions the existing share test already relies on: chapter 6 has questions q6a1 to q6a3 according to that test. So I open each screen on chapter 5 and tap i10, and separately on chapter 7 and tap i8. Both should land on chapter 6.

For example, take Content1handout opened on chapter 5 and tapped with i10. Today no assertion is made at all. With the new case, the text from i2 must end with the store link and contain "Question: " followed by one of the three chapter 6 strings. If the screen kept chapter 5's card, the text would contain a q5 question instead, and the assertion names the screen through screen.getName(). The same holds for chapter 7 with i8.

The chapter 6 check is written once, as a helper that says whether a text carries one of the three chapter 6 questions. The store link also moves into a small helper that returns root_address followed by the package name. The existing share test then calls both. Its condition is unchanged: it still requires endsWith(link) and one of q6a1, q6a2 or q6a3, with the same grouping. I keep the link as a method rather than a static field because string() probably needs the Robolectric application, which does not exist when the class is first initialised.

A second helper taps i2 and returns the EXTRA_TEXT of the next started activity. It first asserts that the activity's action is ACTION_SEND. The new case uses it for both directions. The tail of the share test uses it too: it already tapped i2 and read EXTRA_TEXT directly, and now it also checks that the intent is a send. That sharpens the check and loosens nothing. The loop in the share test still reads the intent itself, because it also checks the type and the image Uri.

One edge case is the order of started activities. getNextStartedActivity returns the most recent one not yet read. If a screen started some activity when i10 or i8 moves between middle chapters, the share helper would still pick up the send intent, because i2 starts it last. The second test shows, for the plain flashcard screen, that a middle chapter step changes the screen in place. The other modes probably share that handling through Text, but the new case is the one that confirms it.

Another edge case is the slideshow screen, Content1FlashcardDiaporamaMode, which may move through cards on its own. That is why the check accepts any of the three chapter 6 questions, as the existing loop already does, instead of insisting on q6a1. Chapters 5 and 7 are safely inside the 1 to 22 range, so neither step reaches the Apps or menu ends that the first test covers.

The file header lists the shared actions the tests run through. It should also say that a card shared after a chapter step has to come from the chapter reached, so the comment matches what the class checks. The class Javadoc, "chapter stepping, sharing a card and closing", is still accurate and stays as it is.

No production code changes, and no existing assertion is dropped or relaxed. The first test's toast check, the title and counter checks, the image resource id and the close test all stay exactly as they are. The result is one new test method and three private static helpers, and the share test now goes through those helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs each of the five study screens, opened on a chapter with Screens.mode, through the actions
  * they share: stepping chapters with i10 and i8, sharing the current card with i2 and closing with
- * i9. Activities are never really launched; each check reads the next started intent from the
- * activity's Robolectric shadow.
+ * i9. A card shared after a chapter step has to come from the chapter reached, not the one the
+ * screen was opened on. Activities are never really launched; each check reads the next started
+ * intent from the activity's Robolectric shadow.
  */
 package com.callarix.free.gre.sat.mcat.psychology.flashcards.preparation.exam;
 
@@ -70,7 +71,7 @@
 	public void shareSendsTheCardTheStoreLinkAndTheImage() {
 		// The expected link is the root_address string followed by the package name, and the
 		// shared text has to end with it.
-		String link = string("root_address") + "com.callarix.free.gre.sat.mcat.psychology.flashcards.preparation.exam";
+		String link = storeLink();
 		for (Class<? extends Text> screen : MODES) {
 			Text mode = mode(screen, 6);
 			tap(mode, R.id.i2);
@@ -81,14 +82,29 @@
 			assertEquals("android.resource://" + mode.getPackageName() + "/2130837597", image.toString());
 			assertEquals("iconsplash", mode.getResources().getResourceEntryName(2130837597));
 			String text = share.getStringExtra(Intent.EXTRA_TEXT);
-			assertTrue(screen.getName(), text.endsWith(link) && (text.contains("Question: " + string("q6a1"))
-					|| text.contains("Question: " + string("q6a2")) || text.contains("Question: " + string("q6a3"))));
+			assertTrue(screen.getName(), text.endsWith(link) && asksAChapterSixQuestion(text));
 		}
 		Content1FlashcardMode test = mode(Content1FlashcardMode.class, 6);
 		tap(test, R.id.but2);
-		tap(test, R.id.i2);
-		String text = shadowOf(test).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+		String text = sharedText(test);
 		assertTrue(text.contains("Question: " + string("q6a1") + "\n\nAnswer: " + string("tx6a1")));
+	}
+
+	@Test
+	public void sharesACardOfTheChapterReachedWithI10OrI8() {
+		String link = storeLink();
+		for (Class<? extends Text> screen : MODES) {
+			// i10 on chapter 5 reaches chapter 6, so the shared card must be a chapter 6 card.
+			Text forward = mode(screen, 5);
+			tap(forward, R.id.i10);
+			String text = sharedText(forward);
+			assertTrue(screen.getName(), text.endsWith(link) && asksAChapterSixQuestion(text));
+			// i8 on chapter 7 reaches chapter 6 as well.
+			Text back = mode(screen, 7);
+			tap(back, R.id.i8);
+			text = sharedText(back);
+			assertTrue(screen.getName(), text.endsWith(link) && asksAChapterSixQuestion(text));
+		}
 	}
 
 	@Test
@@ -99,4 +115,23 @@
 			assertTrue(screen.getName(), mode.isFinishing());
 		}
 	}
+
+	/** The store link every shared text ends with: root_address followed by the package name. */
+	private static String storeLink() {
+		return string("root_address") + "com.callarix.free.gre.sat.mcat.psychology.flashcards.preparation.exam";
+	}
+
+	/** Whether the shared text carries one of the three chapter 6 questions. */
+	private static boolean asksAChapterSixQuestion(String text) {
+		return text.contains("Question: " + string("q6a1")) || text.contains("Question: " + string("q6a2"))
+				|| text.contains("Question: " + string("q6a3"));
+	}
+
+	/** Taps i2 on the screen and returns the text of the send intent it starts. */
+	private static String sharedText(Text mode) {
+		tap(mode, R.id.i2);
+		Intent share = shadowOf(mode).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
 }
